A history row shows how a record was entered only through an icon, and the glucose level only through the colour of the number. Someone using a screen reader gets neither, and a high reading sounds just like a normal one. Each row should be announced as one phrase giving the time, the meal period, the glucose value, the level in words and the entry way, leaving out whatever is unknown. An unrecognised entry type should also show no icon, because today a reused row can keep the icon of the record it held before.

The row carries two facts in purely visual form. The data_type branches choose a background for iv_input_type_icon, and the level branches choose a colour resource into textColorId. Neither leaves any text behind. The rest of the row is text: the meal period, the formatted time and the string form of the glucose value. A screen reader can therefore find the number, but not whether it is low, high or normal, nor whether a device or a person supplied it. In a glucose history the level is arguably the most important thing on the line.

The row is also the thing the user taps, since the click listener sits on holder.itemView. That makes it the natural unit of accessibility focus: a clickable container with a content description is announced by that description instead of by the texts of its children. So I want one complete phrase on the row. The phrase has to repeat the time, the meal period and the value as well, because once a description is present the child texts are no longer what gets read.

I considered putting a description on the icon alone. That covers the entry way but leaves the level silent, and it relies on the reader gathering fragments from the children in layout order. Adding visible words to the row would help more people, but it needs a layout change and alters the look of the screen. A description on the row needs neither and stays inside this adapter's job of turning a record into a row.

For the level, I choose the word in the same branches that choose the colour. A separate method mapping level to a word would repeat the grouping of -1 and -2, of 1, and of 2 to 4, and the two copies could drift apart until the colour said one thing and the voice another. With level_str assigned beside textColorId in every branch, the compiler also insists that no path forgets it. The words are 偏低, 偏高, 异常 and 正常. The last branch still takes everything else, including 0, so an unexpected level is spoken as 正常 exactly as it is coloured normal today.

I keep the wording for levels 2 to 4 deliberately general. Those three share one colour here, and the adapter has no finer distinction to offer, so inventing three phrases would claim more than the row shows. 异常 is different from 偏高, which keeps level 1 audibly separate from the worse group.

For the entry way I use a small method written like setMeasuringTime: an empty string to begin with, then one comparison per code. Types 1 to 4 become 设备录入, 手动录入, 语音录入 and 报告录入, and any other value stays empty. The texts are Chinese literals in the class because the meal labels are already handled that way; moving all of them to string resources is a separate matter.

Looking at data_type exposes a plain defect in the same branches. With a value outside 1 to 4, no background is set at all. On a fresh view that leaves whatever the layout supplies, but on a recycled view it leaves the previous record's icon. The spoken phrase would then omit the entry way while the icon claimed one. A final else that calls setBackgroundResource(0) removes the background and brings the two into line. One consequence to check is whether the row layout gives that image a default background of its own; if so, it disappears for unrecognised types, which is what showing no icon means.

Take a record with data_type 2, level 1, part_of_day 2, a value whose string form is 9.4 and a time that formats as 08:30. Under the present lines it gets the manual icon and the bglu_highlColor resource, and these lines set no description, so a reader is left with the bare texts. Under the new ones the visuals are the same and the row announces 08:30，早餐后，血糖9.4，偏高，手动录入.

Now take a view that last held a voice record and is bound again to one with data_type 0, level 0, part_of_day 0, value 5.6 and time 22:15. At present no branch matches the type, so the voice icon remains. With the else it is cleared, and the phrase is 22:15，血糖5.6，正常. The meal period is missing because codes outside 1 to 8 give an empty label, and the entry way is missing because the type is unknown. Skipping such parts matters: joining them blindly would leave doubled commas and odd pauses.

The joining itself is a short loop that puts a comma only between parts that have content. I test each part with TextUtils.isEmpty, which also copes with a null time should the formatting helper ever return one. The value is read back from tv_glucose_value, so the number spoken is the number displayed, and the 血糖 prefix keeps it from being heard as part of the time. I add no unit, since nothing here states one. The description is set on every bind, so a recycled row cannot keep the phrase of an earlier record, which is precisely the trap the icon falls into.

Nothing changes for the code that creates the adapter. BloodGlucoseHistory passes a context and a list to the constructor, and that signature stays as it is. The level colours keep their mapping and the click listener keeps its place on the row. The comment that says other data types set no background becomes false and has to be reworded, and the class comment should mention the spoken description.

A test should pin down the phrase for a fully known record, and for one with both an unknown meal period and an unknown type, checking that no stray comma appears. It should also bind one holder twice, first with type 3 and then with type 0, and assert that the icon background is gone and the description belongs to the second record. Finally, levels -2, -1, 0, 1, 2, 3 and 4 deserve one check each, comparing word and colour together, because their agreement is the property most easily lost in a later change.

@@ -2,12 +2,14 @@
  * Binds each blood glucose record into a history row: an icon for how the record was entered, the
  * glucose value coloured by its level, a meal-period label and the HH:mm measure time. Tapping a
  * row opens DataUnscrambleActivity for that record by passing its record_id, so the adapter holds
- * an Activity to start it and to look up colours.
+ * an Activity to start it and to look up colours. Each row also carries a spoken description for
+ * screen readers, since the entry way and the level are otherwise shown only by icon and colour.
  */
 package cn.priravex.bloodglucose.vp.bloodglucosehistory;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +52,9 @@
         long measure_time = dataBean.getMeasure_time();
         int level = dataBean.getLevel();
         int data_type = dataBean.getData_type();
-        // data_type 1 to 4 pick the device, manual, voice and report icons; any other value sets
-        // no background here.
+        // data_type 1 to 4 pick the device, manual, voice and report icons; any other value clears
+        // the background, because a recycled row would otherwise keep the icon of the record it
+        // showed before.
         if (1 == data_type) {
             iv_input_type_icon.setBackgroundResource(R.drawable.bglu_device_way_icon);
         } else if (2 == data_type) {
@@ -60,19 +63,27 @@
             iv_input_type_icon.setBackgroundResource(R.drawable.bglu_voice_icon);
         } else if (4 == data_type) {
             iv_input_type_icon.setBackgroundResource(R.drawable.bglu_report_way_icon);
+        } else {
+            iv_input_type_icon.setBackgroundResource(0);
         }
         int textColorId;
+        // Spoken word for the level, chosen in the same branches as the colour so the two agree.
+        String level_str;
         // Levels -1 and -2 take bglu_lowColor, 1 takes bglu_highlColor, 2 to 4 take
         // bglu_badlColor, and everything else, including 0, takes bglu_normalColor;
         // DataUnscrambleActivity.setData uses the same mapping for its progress bar.
         if (-1 == level || -2 == level) {
             textColorId = R.color.bglu_lowColor;
+            level_str = "偏低";
         } else if (1 == level) {
             textColorId = R.color.bglu_highlColor;
+            level_str = "偏高";
         } else if (4 == level || 2 == level || 3 == level) {
             textColorId = R.color.bglu_badlColor;
+            level_str = "异常";
         } else {
             textColorId = R.color.bglu_normalColor;
+            level_str = "正常";
         }
         // Concatenating with an empty string turns the numeric value into its default string form.
         tv_glucose_value.setText("" + dataBean.getGlucose_value());
@@ -81,6 +92,10 @@
         holder.setText(R.id.tv_part_of_day, part_of_day_str);
         String time = CommonTimeUtil.getFormatTimeFromTimestamp(measure_time, "HH:mm");
         holder.setText(R.id.tv_time, time);
+        // A screen reader speaks the description of the clickable row in place of its child views,
+        // so it repeats the visible texts; it is set on every bind to suit recycled rows.
+        holder.itemView.setContentDescription(getRowDescription(time, part_of_day_str,
+                tv_glucose_value.getText().toString(), level_str, getInputTypeName(data_type)));
         // dataBean is final so the anonymous listener can capture it; each bind replaces the
         // listener of the recycled row view, so a tap always opens the record last bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +106,42 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one row: time, meal period, glucose value,
+     * level and entry way, in that order. Empty parts are left out together with their comma.
+     */
+    private String getRowDescription(String time, String part_of_day_str, String glucose_value,
+                                     String level_str, String input_type_str) {
+        String[] parts = {time, part_of_day_str, "血糖" + glucose_value, level_str, input_type_str};
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    //1设备，2手动，3语音，4报告
+    private String getInputTypeName(int data_type) {
+        // Codes outside 1 to 4 have no icon either, so the entry way is not spoken.
+        String input_type_str = "";
+        if (1 == data_type) {
+            input_type_str = "设备录入";
+        } else if (2 == data_type) {
+            input_type_str = "手动录入";
+        } else if (3 == data_type) {
+            input_type_str = "语音录入";
+        } else if (4 == data_type) {
+            input_type_str = "报告录入";
+        }
+        return input_type_str;
     }
 
     //1空腹，2 早餐后，3午餐前，4午餐后，5晚餐前，6晚餐后，7睡前 8凌晨
